When a draw ad arrives or is shown, the app is told its price (ecpm), the SDK and ad slot that filled it, and the request id, but the draw loader drops all of that and passes on only the ad and, for results, its code id. A feed therefore cannot tell what an ad on screen is worth or where it came from. Let code holding the draw loader ask for these details for any ad of the current load, already from within the ad callbacks, with the shown values taking over once the ad is displayed. Existing callbacks must behave as they do today.

The draw listener receives more than it hands on. onDrawFeedAdEvent is given success, the ad, ecpm, sdkName, adnSlotId, requestId and codeId, and forwards only success, the ad and codeId; its own comment says that the ecpm and SDK details are dropped. onDrawFeedShow is given the same price and source values without a code id, and forwards only true and the ad. After either call returns, nothing in the loader remembers the rest, so a feed that wants to attribute revenue to an ad has nowhere to get it.

The obvious route is to widen the AdCallback methods so that they carry the extra values. I don't want that. AdCallback is probably implemented by other parts of the app and used by loaders for other positions, so a new parameter there would ripple far beyond draw ads. The same goes for a new method on the AdLoader base class, which would make every position answer a question that only this one can. Keeping the details in the draw loader and letting a caller ask for them leaves both shared types alone.

A second option is a draw-specific listener that is set on the loader before load. It would work, but then the feed would have two notifications about the same ad to match up. A lookup by ad object fits better: both existing callbacks already hand the feed a TTDrawFeedAd, and that object is the natural key. The answer is a small immutable DrawAdInfo with the five strings, so a caller can keep it after the loader has moved on.

One remembered value is not enough, because load takes a count and a single load may deliver several ads. A single "last ad" field would give the price of the third ad when the feed asks about the first. So I keep a map, and make it an IdentityHashMap: the question is about this very ad object, and I'd rather not depend on how the SDK class defines equality, if it does at all.

Order matters inside the listener. The details have to be stored before the callback runs, otherwise a feed that asks from within onDrawFeedAdResult gets null for the ad it has just been handed. For showings it matters even more, since a feed may start another load from that very callback, and load begins with release. Storing first means that the feed can read the details and then ask for the next ad.

Take a load that delivers ad A with success true, ecpm "1250", sdkName "sdkA", adnSlotId "s1", requestId "r1" and codeId "c1". Today the callback gets true, A and "c1", and "1250" is gone. With the new lines the callback gets exactly the same three values, and getAdInfo(A) returns an object with ecpm "1250", sdkName "sdkA", adnSlotId "s1", requestId "r1" and codeId "c1". If A is then shown with ecpm "1300" and the other values unchanged, the callback still gets true and A, while getAdInfo(A) now has ecpm "1300" and still codeId "c1".

That last detail needs some care. The show event carries no code id, so overwriting the entry blindly would lose "c1". I read the earlier entry first and carry its code id over; if an ad is shown without an earlier result, the code id is null. The other four values come from the showing as they are, even if one is null, because mixing the values of two events would produce a record that neither of them reported. The comment on the class says that any value may be null.

A failed result is forwarded as before but leaves no entry: with success false there is no delivered ad to describe, and the ad argument may well be null. The show handler also skips a null ad, so null never becomes a key and getAdInfo(null) simply returns null. An ad from somewhere else also gets null.

The details should live as long as the load they belong to. release replaces the map along with clearing drawAd, which also keeps the loader from holding on to ads. The listener writes to the map that it picked up when its load started, not to the field. If a destroyed manager still reports something late, it writes to the abandoned map and cannot slip an old ad into the next load's details. The callback itself still fires in that case just as it does now; I'm not changing that here.

AdLoaderFactory creates the loader with a plain new DrawAdLoader(), so the constructor stays without arguments. The factory probably returns the base type, in which case a feed needs the concrete type to ask for details. The map is not synchronized; the SDK events probably arrive on the main thread, where the feed would ask too, but that still has to be checked. Tests should pin down that details are readable inside both callbacks, that two ads keep separate values, that a showing replaces the price yet keeps the code id, that a failed result records nothing, and that release makes the lookup return null.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.velvitra.ellatia.ad.serve.AdCallback;
 import com.velvitra.ellatia.ad.serve.AdEventListener;
@@ -27,6 +30,38 @@
 public class DrawAdLoader extends AdLoader {
     public DrawAdManager drawAd;
 
+    // Details of the ads of the current load, looked up by the ad object itself.
+    private Map<TTDrawFeedAd, DrawAdInfo> adInfos = new IdentityHashMap<>();
+
+    /**
+     * Price and source of one draw ad as they were reported; any value may be null. They come from
+     * the ad result until the ad is shown, and from the showing afterwards.
+     */
+    public static class DrawAdInfo {
+        public final String ecpm;
+        public final String sdkName;
+        public final String adnSlotId;
+        public final String requestId;
+        // Only the ad result carries a code id, so a showing keeps the one known from there.
+        public final String codeId;
+
+        DrawAdInfo(String ecpm, String sdkName, String adnSlotId, String requestId, String codeId) {
+            this.ecpm = ecpm;
+            this.sdkName = sdkName;
+            this.adnSlotId = adnSlotId;
+            this.requestId = requestId;
+            this.codeId = codeId;
+        }
+    }
+
+    /**
+     * Details of an ad of the current load, available from within the ad callbacks on. Null for any
+     * other ad, and for every ad once release or the next load has been called.
+     */
+    public DrawAdInfo getAdInfo(TTDrawFeedAd ad) {
+        return adInfos.get(ad);
+    }
+
     @Override
     public void load(AdPosition adPosition, Activity activity,
                      AdConfigApi.AdConfigBean.AdvertiseConfigVOListBean config,
@@ -34,6 +69,9 @@
         // Any manager from an earlier load is destroyed before it is replaced.
         release();
         drawAd = new DrawAdManager();
+        // The listener keeps to the map of its own load, so a late event of a destroyed manager
+        // does not reach the details of the next load.
+        Map<TTDrawFeedAd, DrawAdInfo> loadInfos = adInfos;
         // Requests at least one ad: counts 0 or below becomes 1, while counts 3 stays 3.
         drawAd.load(activity, slotId, adPosition, Math.max(counts, 1), 0);
         drawAd.createAdListener();
@@ -50,12 +88,21 @@
 
             @Override
             public void onDrawFeedAdEvent(boolean success, TTDrawFeedAd ad, String ecpm, String sdkName, String adnSlotId, String requestId, String codeId) {
-                // Passes on success, the ad and its code id; the ecpm and SDK details are dropped.
+                // Stored before the callback runs, so the callback can already ask for them.
+                if (success && ad != null) {
+                    loadInfos.put(ad, new DrawAdInfo(ecpm, sdkName, adnSlotId, requestId, codeId));
+                }
+                // Passes on success, the ad and its code id; the rest is left to getAdInfo.
                 callback.onDrawFeedAdResult(success, ad, codeId);
             }
 
             @Override
             public void onDrawFeedShow(TTDrawFeedAd ad, String ecpm, String sdkName, String adnSlotId, String requestId) {
+                if (ad != null) {
+                    DrawAdInfo loaded = loadInfos.get(ad);
+                    String codeId = loaded != null ? loaded.codeId : null;
+                    loadInfos.put(ad, new DrawAdInfo(ecpm, sdkName, adnSlotId, requestId, codeId));
+                }
                 // Reports true for a shown ad, together with the ad itself.
                 callback.onDrawFeedLoaded(true, ad);
             }
@@ -92,6 +139,8 @@
         if (drawAd != null) {
             drawAd.destroy();
             drawAd = null;
+            // A new map rather than clear(): the old listener may still hold the old one.
+            adInfos = new IdentityHashMap<>();
         }
     }
 }
